The booking details screen reads the user's position once, when the location client connects. If the last known location is empty, the distance to the clinic never appears. If the user walks or drives while the screen is open, the distance and the route start point stay stale. After a user grants the location permission, only the straight-line distance is shown and the road distance is never requested. The cached and server copies of a booking can also each trigger a road-distance request, with no guard against answers arriving out of order. The screen should follow the user's position while it is in the foreground. It should request the road distance once per pair of points and ask again only after a real move.

The fragment gets the user's position in two places, and both read it only once. In onConnected, after the permission check, it calls LocationServices.FusedLocationApi.getLastLocation, then updateLocation, then loadRouteLengthFromGoogle. In onRequestPermissionsResult it calls getLastLocation again and then updateView. Nothing ever asks the fused provider for a new position. A null last location, which is normal on a device that has not located itself recently, leaves userLocation null for the life of the screen. The distance text stays hidden, and onCreateRouteClick falls back to the destination-only launch.

The permission path has a second gap. updateView redraws the four sections, and updateClinic calls updateLocation, but none of them calls loadRouteLengthFromGoogle. The only calls to it are in setReservation and in the connected branch of onConnected. A user who taps "allow" on the permission prompt therefore gets the straight-line distance from Location.distanceTo and never the road distance. For a clinic 2500 metres away in a straight line, the text reads 2.5 km for as long as the screen is open, even though googleDistance could provide the real route length.

The third problem is repeated and racing requests. loadReservation reads the cache synchronously and then queues the API call, and each path ends in setReservation, which calls loadRouteLengthFromGoogle. If the user location is already known, a cached booking followed by the server copy sends two identical requests. onConnected can add a third. Whichever answer arrives last writes routeLength. Today that is harmless only because the origin never changes. Once the origin does change, a late answer for an old position could overwrite the distance for the current one.

My plan is to keep the existing GoogleApiClient and FusedLocationApi, which the fragment already uses. On top of them I add a LocationRequest with a LocationListener from the same play-services location package. The alternative that fits the current code would be to call getLastLocation again at a few more moments, for example in onResume. That still never produces a position when the cache is empty, and it cannot follow a moving user. A balanced-power request with a 30000 ms interval, a 10000 ms fastest interval and a 50 m smallest displacement keeps battery cost modest on a screen that only shows a distance.

Location handling goes through one entry point, startLocationTracking. It returns early unless googleApiClient is non-null and connected and hasLocationPermission is true. hasLocationPermission holds the same fine-or-coarse check that onConnected and onRequestPermissionsResult used to spell out inline. The method then reads the last location and passes it on if it is non-null; if it is null, it just redraws the distance. After that it requests updates, unless isTrackingLocation says a request is already active. onConnected, onRequestPermissionsResult and a new onResume all call it, so whichever runs first after the client connects and the permission exists starts the updates. The fused calls now sit in a helper, where lint can no longer see the permission check next to them, so I mark it with SuppressLint for MissingPermission.

Stopping happens in a new onPause through stopLocationTracking. It removes the listener only when a request is active and the client is connected, and it always clears the flag. onPause always runs before onDestroyView, so updates end before the client is disconnected there. onConnectionSuspended now clears isTrackingLocation as well. I am not sure the request survives a suspension, so I do not rely on it. onConnected calls startLocationTracking again on reconnect, and a repeated request for the same listener probably just replaces the earlier one.

Every new position, whether the last known one or an update, goes through onUserLocationChanged. It stores userLocation, calls loadRouteLengthFromGoogle and then updateLocation. The order matters. loadRouteLengthFromGoogle is where a road distance for the wrong points gets dropped, so the redraw that follows already shows the straight-line distance rather than a stale road value. setReservation already has the same order: load first, then updateView. The listener returns early when isTransactionAllowed is false or the location is null, in line with how the other asynchronous callbacks here guard themselves.

Inside loadRouteLengthFromGoogle I track routeOrigin and routeDestination, the two points of the last request. If both are set and the current user location and clinic location each lie within 200 m (ROUTE_RELOAD_DISTANCE_METERS) of them, the method returns without a request. That covers the cache-then-server double call and small jitter in the position. Otherwise it resets routeLength to ROUTE_LENGTH_NOT_LOADED, increments routeRequestId, copies the current points and sends the request. I copy userLocation with the Location copy constructor because the fused provider hands out fresh objects, and I do not want the stored origin to depend on who else holds a reference.

Checking the destination and not only the origin matters because the cached copy of a booking and the server copy might carry different clinic coordinates. Comparing with distanceTo rather than exact equality avoids a new request for every sub-metre difference from rounding. 200 m is large enough to ignore GPS noise, and small against the kilometre scale the text is shown in.

The callbacks capture the request id in a final local. routeLoaded ignores any answer whose id no longer matches routeRequestId. A matching answer is stored and, while transactions are allowed, drawn, just as before. routeLoadFailed also ignores stale ids. For the current request it keeps the sentinel, which is already in place because the reset happens when the request is sent. It also clears routeOrigin and routeDestination, so the next position update retries. The old comment there said the text stays as last shown with no redraw. That is still true, but it no longer matters, since the text was already the straight-line value when the request went out. I rewrite that comment, the comments on userLocation and routeLength, the class header and the setReservation comment that referred to "the call in onConnected", so none of them describe the old one-shot behaviour.

Take a user 1 km from the clinic whose last known location is null. Today the distance never appears and the route button opens with only the destination. With the new code the first update sets userLocation. loadRouteLengthFromGoogle sends a request, and updateLocation shows the straight-line value. Say that is 1000 metres, shown as 1.0 km. When the answer is, say, 1400, it is shown as 1.4 km. If the user then moves 80 m, the stored points still match, so no request is sent and 1.4 km stays. After a 500 m move the origin no longer matches. routeLength is reset, the straight-line distance from the new point appears, and a new request goes out. An answer to the earlier request that arrives late is ignored because its id is old.

Some things stay as they are. updateLocation, setRouteLength and the ROUTE_LENGTH_NOT_LOADED sentinel are unchanged. The public constants, newInstance and the click handlers that the generated view binding calls all keep their names and signatures. The permission request still uses REQUEST_CODE_LOCATION_PERMISSION with both permissions, and it is still sent only from onConnected, so the prompt does not reappear on every onResume. One small difference is that the permission result no longer redraws all four sections. It redraws only the distance, which was the only part that depended on the new location.

A test should check three things. First, a granted permission result leads to a road-distance request and not only a straight-line value. Second, two setReservation calls with the same clinic and user points send exactly one request to googleDistance. Third, after a move beyond 200 m, an answer belonging to the earlier request does not change routeLength. A lifecycle case should also confirm that pausing removes the updates and resuming requests them again without asking for the permission a second time.

@@ -2,14 +2,17 @@
  * Shows one doctor booking, picked by the reservation id in the fragment arguments. It fills the
  * views from the Realm cache at once, then asks the booking API for the same reservation, writes
  * the answer back to Realm and redraws. A Google API client supplies the user's last known
- * location once it is connected and permission is granted. The clinic distance is first the
+ * location once it is connected and permission is granted, and then keeps delivering new
+ * positions while the screen is in the foreground. The clinic distance is first the
  * straight-line distance and is replaced by the distance from the Google distance service when
- * that loads. The buttons call the clinic, open support chat, build a route, open the doctor's
+ * that loads; the road distance is requested again when the user moves far enough from the point
+ * it was loaded for. The buttons call the clinic, open support chat, build a route, open the doctor's
  * details or cancel the booking, and every network callback stops early once
  * isTransactionAllowed() is false.
  */
 package ru.bralalia.bratano.ui.fragments.booking.doctor;
 
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
@@ -35,6 +38,8 @@
 import butterknife.OnClick;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import io.realm.Realm;
@@ -117,6 +122,22 @@
      */
     public static final float ROUTE_LENGTH_NOT_LOADED = -1f;
 
+    /**
+     * How often, in milliseconds, the fused provider is asked for a fresh position while the
+     * screen is in the foreground, and the shortest interval it may deliver positions at.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 30000L;
+    private static final long LOCATION_FASTEST_UPDATE_INTERVAL_MS = 10000L;
+    /**
+     * Positions closer than this many metres to the previous one are not delivered at all.
+     */
+    private static final float LOCATION_UPDATE_MIN_DISPLACEMENT_METERS = 50f;
+    /**
+     * A road distance stays valid until the user or the clinic point lies further than this many
+     * metres from the points it was requested for.
+     */
+    private static final float ROUTE_RELOAD_DISTANCE_METERS = 200f;
+
     @BindView(R.id.progress_bar_book_details)
     MaterialProgressBar progressBar;
 
@@ -233,8 +254,8 @@
     private Call<BasicDataResponse<BookingCancelResponse>> cancelReservationCall;
 
     /**
-     * Stays null until onConnected or onRequestPermissionsResult reads the fused last location,
-     * which can itself be null.
+     * Stays null until the first position arrives, either the fused last location or an update
+     * from the location request; every later position replaces it.
      */
     private Location userLocation;
     /**
@@ -243,10 +264,25 @@
      */
     private ReservationRealm reservation;
     /**
-     * Either ROUTE_LENGTH_NOT_LOADED or the distance from googleDistance; updateLocation prefers
-     * it over the straight-line distance once it is set.
+     * Either ROUTE_LENGTH_NOT_LOADED or the distance from googleDistance for routeOrigin and
+     * routeDestination; updateLocation prefers it over the straight-line distance once it is set.
      */
     private float routeLength = ROUTE_LENGTH_NOT_LOADED;
+    /**
+     * The user and clinic points of the last road distance request, set when it is sent and
+     * cleared when it fails; null while no request applies.
+     */
+    private Location routeOrigin;
+    private Location routeDestination;
+    /**
+     * Raised with every road distance request, so answers to an older request are ignored.
+     */
+    private int routeRequestId = 0;
+    private LocationListener locationListener;
+    /**
+     * True while location updates are requested from the connected client.
+     */
+    private boolean isTrackingLocation = false;
     private Mapper<ReservationJson, ReservationRealm> reservationMapper = new ReservationToRealmMapper();
 
     /**
@@ -316,6 +352,20 @@
         // With no argument the id is -1, and the cache lookup and the API request are made with
         // that value.
         loadReservation(getArguments().getInt(ARGUMENT_RESERVATION_ID, -1));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Updates are paused while the screen is in the background and resumed here; before the
+        // client has connected this does nothing and onConnected starts them instead.
+        startLocationTracking();
+    }
+
+    @Override
+    public void onPause() {
+        stopLocationTracking();
+        super.onPause();
     }
 
     @Override
@@ -651,18 +701,79 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // As in onConnected, either the fine or the coarse permission is enough to read the
-        // location.
-        if (requestCode == REQUEST_CODE_LOCATION_PERMISSION &&
-            (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-            ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-
-            // Both permissions are checked again here instead of reading grantResults, and a
-            // granted one leads to reading the last location and redrawing, which shows the
-            // straight-line distance unless a road distance is already stored.
-            userLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-            updateView();
-        }
+        // As in onConnected, either the fine or the coarse permission is enough; both are checked
+        // again here instead of reading grantResults.
+        if (requestCode == REQUEST_CODE_LOCATION_PERMISSION && hasLocationPermission()) {
+            // Reads the last location, starts the updates and requests the road distance, which
+            // the straight-line distance stands in for until it arrives.
+            startLocationTracking();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+               ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the last known position and keeps the fused provider delivering new ones. Does nothing
+     * until the client is connected and a location permission is granted, so onResume, onConnected
+     * and onRequestPermissionsResult can all call it.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationTracking() {
+        if (googleApiClient == null || !googleApiClient.isConnected() || !hasLocationPermission()) {
+            return;
+        }
+
+        // getLastLocation can return null; the distance then keeps its previous state until the
+        // first update arrives.
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        if (lastLocation != null) {
+            onUserLocationChanged(lastLocation);
+        } else {
+            updateLocation();
+        }
+
+        if (isTrackingLocation) {
+            return;
+        }
+        if (locationListener == null) {
+            locationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    if (!isTransactionAllowed() || location == null) {
+                        return;
+                    }
+                    onUserLocationChanged(location);
+                }
+            };
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, createLocationRequest(), locationListener);
+        isTrackingLocation = true;
+    }
+
+    private void stopLocationTracking() {
+        if (isTrackingLocation && googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
+        }
+        isTrackingLocation = false;
+    }
+
+    private LocationRequest createLocationRequest() {
+        return LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_UPDATE_INTERVAL_MS)
+                .setSmallestDisplacement(LOCATION_UPDATE_MIN_DISPLACEMENT_METERS);
+    }
+
+    private void onUserLocationChanged(Location location) {
+        userLocation = location;
+        // The road distance is checked first, so a position far from the one it was loaded for
+        // drops it before the redraw below shows the straight-line distance instead.
+        loadRouteLengthFromGoogle();
+        updateLocation();
     }
 
     /**
@@ -675,9 +786,10 @@
             showContent();
         }
 
-        // Called on both the cache and the server path; together with the call in onConnected this
-        // makes sure the road distance is requested once both the reservation and the user
-        // location are known, whichever arrives last.
+        // Called on both the cache and the server path; together with the call made for every new
+        // user location this makes sure the road distance is requested once both the reservation
+        // and the user location are known, whichever arrives last. A second call for the same
+        // points sends no new request.
         loadRouteLengthFromGoogle();
         updateView();
     }
@@ -849,9 +961,30 @@
         LocationRealm location = clinic.getLocation();
         if (location == null) return;
 
-        googleDistance.loadDistance(userLocation, location.createLocation(), new DistanceLoadCallback() {
+        final Location destination = location.createLocation();
+        if (routeOrigin != null && routeDestination != null
+                && routeOrigin.distanceTo(userLocation) <= ROUTE_RELOAD_DISTANCE_METERS
+                && routeDestination.distanceTo(destination) <= ROUTE_RELOAD_DISTANCE_METERS) {
+            // A road distance for practically the same two points is already stored or still
+            // loading, so the cache and server copies of the reservation and small position
+            // changes do not send a new request.
+            return;
+        }
+
+        // The stored road distance belongs to points that no longer apply; it is dropped so the
+        // straight-line distance is shown until the new answer arrives, and the raised id makes
+        // any answer still in flight for the old points be ignored.
+        routeLength = ROUTE_LENGTH_NOT_LOADED;
+        final int requestId = ++routeRequestId;
+        routeOrigin = new Location(userLocation);
+        routeDestination = destination;
+
+        googleDistance.loadDistance(userLocation, destination, new DistanceLoadCallback() {
             @Override
             public void routeLoaded(int distance) {
+                if (requestId != routeRequestId) {
+                    return;
+                }
                 // Stored even when the views are gone, so a later updateLocation still shows the
                 // road distance instead of the straight-line one.
                 routeLength = distance;
@@ -863,9 +996,14 @@
 
             @Override
             public void routeLoadFailed() {
-                // On failure the sentinel is restored, but no redraw is made; the text stays as
-                // last shown until updateLocation runs again.
+                if (requestId != routeRequestId) {
+                    return;
+                }
+                // The sentinel was already set when the request was sent, so the straight-line
+                // distance stays on screen; forgetting the points lets the next position retry.
                 routeLength = ROUTE_LENGTH_NOT_LOADED;
+                routeOrigin = null;
+                routeDestination = null;
             }
         });
     }
@@ -960,24 +1098,21 @@
                     public void onConnected(@Nullable Bundle bundle) {
                         // Permission is requested only when neither fine nor coarse location is
                         // granted; either one is enough to read the last location.
-                        if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                            ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        if (!hasLocationPermission()) {
                             requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION},
                                     REQUEST_CODE_LOCATION_PERMISSION);
                         }else{
-                            // getLastLocation can return null, in which case updateLocation hides
-                            // the distance and loadRouteLengthFromGoogle returns early.
-                            userLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-                            updateLocation();
-                            // The straight-line distance is shown first, and this request replaces
-                            // it with the road distance when googleDistance answers.
-                            loadRouteLengthFromGoogle();
+                            // Reads the last location, shows the straight-line distance and starts
+                            // the updates; the road distance replaces it when googleDistance answers.
+                            startLocationTracking();
                         }
                     }
 
                     @Override
                     public void onConnectionSuspended(int i) {
-
+                        // Whether the request survives the suspension is not relied on: onConnected
+                        // sends it again on reconnect, replacing any earlier one for the listener.
+                        isTrackingLocation = false;
                     }
                 })
                 .addApi(LocationServices.API).build();
